The SDK learns about activity lifecycle events only if the host game calls onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy from every matching activity callback. Any host that misses one, or forgets a second activity, leaves the core with a wrong picture of the app's foreground state. Hosts should be able to opt in once, with their Application, and have these seven events forwarded automatically for all activities. Restarts should be reported correctly, and no event should reach the core twice. Hosts that keep forwarding by hand must see no difference.

Right now this class is a pure facade. Every public method except `getInstance` takes its arguments and hands them unchanged to `SdkCore.getInstance()`. The lifecycle methods (`onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`) are no exception. Their doc comment says it outright: SdkCore sees lifecycle events only when the host forwards them from its matching activity callbacks. The whole burden sits on the integrator. In a game with a splash activity, a main activity and perhaps a settings screen, that means seven overrides in each activity. Missing one is silent. The core then sees, for example, a resume with no matching pause, and it never finds out.

The platform already offers a single hook for this: `Application.registerActivityLifecycleCallbacks`. It lives in `android.app`, the same package this class already imports `Activity` from, so nothing outside the platform is needed. I want an opt-in entry point that takes the host's `Application` and registers one callbacks object. That object turns each activity callback into the matching SdkCore call. Users must call the entry point by name, so it becomes public API: `enableAutoLifecycle(Application)`, with `disableAutoLifecycle()` and `isAutoLifecycleEnabled()` alongside it.

I considered other approaches. A base activity class the host would extend is one, but it collides with whatever base class the game engine already imposes. Another is to register automatically inside `init`. But `init` takes a `Context` and forwards it straight to SdkCore. Changing it to dig out the application context and register silently would change behaviour for every existing caller, including those that already forward by hand. That would double every event for them. An explicit opt-in leaves every current caller exactly where it is.

Double delivery is the central hazard. If a host enables automatic forwarding but leaves its old `sdk.onResume(this)` calls in place, SdkCore would get two resumes per resume. I settle it in the facade. While automatic forwarding is on, the seven public lifecycle methods return without calling SdkCore, and the callbacks object goes straight to SdkCore instead of through those methods. I make it a private inner class, `LifecycleForwarder`, implementing `Application.ActivityLifecycleCallbacks`, so the guards do not swallow its own events. When forwarding is off, the guard is false and each method behaves exactly as today. The test that calls `sdk.onCreate(activity)` without ever enabling anything still reaches `SdkCore.onCreate`.

Restart needs care. `ActivityLifecycleCallbacks` has created, started, resumed, paused, stopped, save-state and destroyed, but no restarted. On the platform, `onRestart` runs just before `onStart` when a previously stopped activity comes back. I reproduce that with a set of activities seen stopped and not started since. On `onActivityStopped` the activity goes into the set. On `onActivityStarted`, if removing it from the set succeeds, I forward `onRestart` first and then `onStart`. The first start after creation finds nothing in the set, so it produces only `onStart`, which matches the real order.

That set must not keep activities alive. A stopped activity may be finished and destroyed, or it may be collected after a configuration change. I build the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so its keys are weak. I also remove the activity explicitly in `onActivityDestroyed`. `Activity` uses identity equality, so the map matches exactly the instance that stopped.

Take an activity that is opened, sent to the background and brought back. Under the present lines, if the host forwards nothing, SdkCore receives nothing at all. If the host forwards only `onResume` and `onPause`, SdkCore sees resume, pause, resume and no start, stop or restart. Under the new lines, with forwarding enabled, SdkCore receives create, start and resume for the first appearance. It receives pause and stop when the activity goes away. Coming back produces restart, start and resume, in that order, all with the activity itself as the `Context`.

The second example is a host that enables forwarding and also still calls `sdk.onCreate(activity)` from its own `onCreate`. Today each such call yields one `SdkCore.onCreate`. With forwarding enabled, the manual call returns early, and the one `SdkCore.onCreate` comes from `onActivityCreated`. The count stays at one.

Not everything can be automated. `onNewIntent`, `onWindowFocusChanged`, `onActivityResult` and `onRequestPermissionsResult` have no application-wide callback. I leave those four methods untouched and unguarded, and the javadoc on the enabling method says they must still be forwarded by hand. `onActivitySaveInstanceState` has no counterpart in the facade, so the callbacks object implements it as an empty method.

Enabling twice with the same application should be harmless, so I return early when `trackedApplication == application`. Enabling with a different application first unregisters from the old one, so no application is left with a dangling registration. Disabling unregisters the callbacks, clears `trackedApplication` so the manual methods forward again, and empties the stopped set, since stale entries could otherwise fake a restart after re-enabling. Disabling while already disabled does nothing. Passing null while disabled returns early on the equality check, and passing it while enabled unregisters from the old application and then fails on the register call. I add no special guard, because nothing about null is meaningful here.

Timing is worth documenting but not enforcing. The registration sees only events that happen after it. If a host enables forwarding from inside an activity that is already created, that activity's create will not be replayed. The natural place to enable is `Application.onCreate`. All of these callbacks arrive on the main thread, which is also where the host's manual calls come from. The new fields therefore need no synchronisation beyond what `getInstance` already relies on.

Two comments become false and must be mended. The class header says the object keeps no state apart from its own instance reference. It now also remembers the watched application and the stopped set, though still no ad state, and it should mention the automatic option next to the IBaseFun methods. The lifecycle doc comment has to say that the seven methods are ignored while automatic forwarding is on.

The imports grow to cover the change: `android.app.Application`, `android.os.Bundle` for the created and save-state callbacks, and `java.util.Collections`, `Set` and `WeakHashMap`. Nothing else in the class changes. The ad methods, `init` and `getInstance` keep their signatures and behaviour, so the existing tests, the example and the stub's `init` call compile and behave as before.

A test should pin down several things. Without enabling, every lifecycle method reaches SdkCore once. After `enableAutoLifecycle`, manual lifecycle calls reach SdkCore zero times, and the four non-lifecycle callbacks still forward. Driving created, started, resumed, paused, stopped, started through the registered callbacks should yield create, start, resume, pause, stop, restart, start. After `disableAutoLifecycle`, manual calls forward again, and a start that follows no stop produces no restart.

@@ -1,23 +1,46 @@
 /*
  * Public entry point that implements ICp by forwarding each call unchanged to the SdkCore
- * singleton, so all ad and lifecycle behaviour lives there. The object keeps no state apart from
- * its own instance reference. Callers use init, then the load, is-loaded and show calls for
- * reward, full-screen and interaction ads, plus loadBannerAd. They also pass activity lifecycle
- * events through the IBaseFun methods.
+ * singleton, so all ad and lifecycle behaviour lives there. The object keeps no ad state; apart
+ * from its own instance reference it only remembers the Application it watches while automatic
+ * lifecycle forwarding is on. Callers use init, then the load, is-loaded and show calls for
+ * reward, full-screen and interaction ads, plus loadBannerAd. They either pass activity lifecycle
+ * events through the IBaseFun methods, or call enableAutoLifecycle once so that the create,
+ * start, restart, resume, pause, stop and destroy events are forwarded for them.
  */
 package com.elnodex.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elnodex.core.SdkCore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ElnoDexSdk implements ICp {
     /**
      * The single shared instance, created lazily by getInstance.
      */
     private static ElnoDexSdk instance;
+
+    /**
+     * The application whose activity callbacks are forwarded automatically, or null while the
+     * host forwards lifecycle events itself.
+     */
+    private Application trackedApplication;
+
+    /**
+     * Activities seen stopped and not started since; their next start is reported as a restart
+     * first, as the platform callbacks have no restart event. Weak keys let finished activities go.
+     */
+    private final Set<Activity> stoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final LifecycleForwarder lifecycleForwarder = new LifecycleForwarder();
 
     private ElnoDexSdk() {
 
@@ -33,6 +56,39 @@
         return instance;
     }
 
+    /**
+     * Forwards the lifecycle events of every activity of the given application to SdkCore, so the
+     * host no longer calls onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy
+     * itself; while this is on, those manual calls are ignored so SdkCore never sees an event
+     * twice. onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult
+     * must still be forwarded by hand. Best called from Application.onCreate, as events that
+     * happened before are not replayed. Calling again with another application moves to it.
+     */
+    public void enableAutoLifecycle(Application application) {
+        if (trackedApplication == application) {
+            return;
+        }
+        disableAutoLifecycle();
+        application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+        trackedApplication = application;
+    }
+
+    /**
+     * Stops automatic forwarding; from then on the host's own lifecycle calls reach SdkCore again.
+     */
+    public void disableAutoLifecycle() {
+        if (trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        trackedApplication = null;
+        stoppedActivities.clear();
+    }
+
+    public boolean isAutoLifecycleEnabled() {
+        return trackedApplication != null;
+    }
+
     @Override
     public void init(Context context, InitConfigs configs, Callback<InitResult> callback) {
         SdkCore.getInstance().init(context, configs, callback);
@@ -92,41 +148,63 @@
     }
 
     /**
-     * SdkCore sees lifecycle events only when the host forwards them from its matching activity
-     * callbacks.
+     * Without automatic forwarding, SdkCore sees lifecycle events only when the host forwards them
+     * from its matching activity callbacks. With it enabled, these seven calls do nothing, because
+     * the same events already arrive from the application callbacks.
      */
     @Override
     public void onCreate(Context context) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SdkCore.getInstance().onCreate(context);
     }
 
     @Override
     public void onStart(Context context) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SdkCore.getInstance().onStart(context);
     }
 
     @Override
     public void onRestart(Context context) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SdkCore.getInstance().onRestart(context);
     }
 
     @Override
     public void onResume(Context context) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SdkCore.getInstance().onResume(context);
     }
 
     @Override
     public void onPause(Context context) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SdkCore.getInstance().onPause(context);
     }
 
     @Override
     public void onStop(Context context) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SdkCore.getInstance().onStop(context);
     }
 
     @Override
     public void onDestroy(Context context) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SdkCore.getInstance().onDestroy(context);
     }
 
@@ -163,5 +241,50 @@
         SdkCore.getInstance().loadInteractionAd(activity, config, listener);
     }
 
+    /**
+     * Turns application-wide activity callbacks into SdkCore lifecycle calls, going straight to
+     * SdkCore so the guards on the public lifecycle methods do not swallow them.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            SdkCore.getInstance().onCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (stoppedActivities.remove(activity)) {
+                SdkCore.getInstance().onRestart(activity);
+            }
+            SdkCore.getInstance().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SdkCore.getInstance().onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            SdkCore.getInstance().onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stoppedActivities.add(activity);
+            SdkCore.getInstance().onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stoppedActivities.remove(activity);
+            SdkCore.getInstance().onDestroy(activity);
+        }
+    }
+
 
 }
